BeOutHttpAdapterImpl can only ask for the be-out status of one tracker at a time. Code that follows several trackers has to loop over fetchStatus, and the first exception ends that loop and can lose the statuses already received. We want the adapter class to take several tracker ids in one call and report which trackers answered, which failed on their own and why, and which got no answer because the connection or the server failed as a whole. Duplicate ids should cost one request. The existing single-tracker fetch must behave as it does today.

Today the adapter does one thing: fetchStatus passes its trackerId to api.fetchStatus and returns the result. The service method issues a GET on v2/trackers/{trackerId}/beOutStatus and declares the decoded body as its return type. For a suspend function declared that way, Retrofit throws HttpException on a non-2xx response and lets an IOException through when the connection fails. For a single tracker this is a clear contract, and I want to leave it alone.

The contract becomes awkward as soon as there is more than one tracker. A plain loop over fetchStatus with the ids "a", "b" and "c", where the server answers 404 for "b", gets a status for "a", then throws at "b" and never asks about "c". If the caller builds its result inside that loop, the status of "a" is lost as well. Every caller that wants better has to write its own try block and decide which exceptions matter, although the adapter is the place that knows it is talking HTTP.

I therefore add fetchStatuses to the adapter. It takes a collection of ids and returns a BeOutStatusBatch. The endpoint in this service addresses exactly one tracker, so I keep one GET per id and do not assume that the server has a bulk route. The path and the request format stay as they are.

The important decision is what a failure says about the remaining trackers. A 404 for "b" says nothing about "c", so the call should record it and move on. A broken connection, a 503 or a 429 very probably affects "c" too, and carrying on would mean waiting for one timeout per tracker or pressing a server that has just asked for fewer requests. A 401 belongs in the same group, because all requests go through the same authorized Retrofit instance. So 4xx codes other than 401 and 429 count as concerning a single tracker, while any other HTTP error and any IOException end the run.

Ending the run must not discard what has already arrived, which is why I return a result instead of rethrowing. The batch holds statuses and failures, both keyed by tracker id, then unanswered for the ids left over, and interruption for the exception that stopped the run. With "a", "b" and "c" and a 404 on "b", statuses holds "a" and "c", failures holds "b" with its HttpException, unanswered is empty and interruption is null. If "b" hits an IOException instead, statuses holds "a", failures is empty, unanswered is "b" and "c", and interruption is that IOException.

The tracker whose request broke the run goes into unanswered, not into failures. Nothing is known about that tracker beyond the fact that it got no usable answer, and keeping it there lets a caller pass unanswered straight back to fetchStatuses later. This is also why the remaining ids are taken with drop(index) and not drop(index + 1).

A body that cannot be decoded needs a decision as well. The file already relies on kotlinx.serialization, and the Retrofit instance probably uses its converter, in which case a malformed body surfaces as a SerializationException. That is a fault in one tracker's answer, so it goes into failures and the run continues. Because of this case, failures maps to Exception and not to HttpException.

I catch only these three types. A blanket catch of Exception would swallow CancellationException, and a cancelled coroutine would then go on sending requests. It would also hide programming errors. Anything else, such as the IllegalArgumentException that Retrofit raises for an id that amounts to a path traversal, still reaches the caller of fetchStatuses just as it reaches the caller of fetchStatus.

I considered running the requests concurrently. That would be faster for many trackers, but it would work against the rule of stopping at a failure that affects all of them, because the other requests would already be under way. It would also bring coroutine builders into a file that uses none. Sequential requests in the given order are predictable, and the number of trackers one client follows is probably small. Calling distinct on the ids first makes a repeated id cost a single request, and an empty collection returns an empty batch without touching the network.

There is a naming trap to deal with. Inside the adapter, the simple name BeOutStatusRest means the nested class, whereas the service returns the package-level class of the same name, which is why the present signatures spell out the full package. The new code needs that type in several more places, and one forgotten prefix would pick the wrong class. I import the package-level class under the alias FetchedStatusRest and use it in the existing signatures too. An import alias does not change the type, so those signatures mean the same to callers. The comment on fetchStatus that explains the qualified name has to describe the alias instead, and the file header should mention the new ability.

The constructor does not change, so SdkModule can keep passing BeOutHttpAdapterImpl(authorized) as its servicePort. The new method sits on the class and not on the BeOutHttpAdapter interface, so code that holds only the interface cannot reach it yet. Adding an abstract method there could break other implementations, for example fakes in tests, and that still has to be checked before the interface grows.

Tests should serve canned responses and pin down where each id ends up. The main cases are a 404 in the middle with the later tracker still asked, and a 503, a 429, a 401 and a dropped connection in the middle, each with no further request sent and the earlier status kept. Further cases are a malformed body recorded as a failure, a repeated id producing one request, an empty input producing none, and cancellation propagating out of the call. One more test should confirm that fetchStatus still throws on a 404.

@@ -1,21 +1,27 @@
 /*
  * Implements the status fetch with a Retrofit service built from the supplied Retrofit instance;
- * the service issues a GET for the tracker's status and returns the decoded body. The nested
- * serializable class carries a status payload, uses custom serializers for its time, duration and
- * tracker id fields, and compares by all five fields.
+ * the service issues a GET for the tracker's status and returns the decoded body. Several
+ * trackers can be asked in one call, which keeps the answers received even if a request fails.
+ * The nested BeOutStatusRest carries a status payload, uses custom serializers for its time,
+ * duration and tracker id fields, and compares by all five fields; the nested BeOutStatusBatch
+ * holds the outcome of asking several trackers.
  */
 package com.zalririx.sdk.internal.services.beout
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Path
 import retrofit2.http.GET
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import androidx.annotation.Keep
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.domains.Instant
 import com.zalririx.sdk.api.services.beout.BeOutInOutStatus
 import com.zalririx.sdk.api.services.beout.BeOutNotificationPayload
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
+import com.zalririx.sdk.internal.services.beout.BeOutStatusRest as FetchedStatusRest
 import com.zalririx.sdk.internal.utils.DurationSerializer
 import com.zalririx.sdk.internal.utils.InstantMillisSerializer
 import com.zalririx.sdk.internal.utils.TrackerIdSerializer
@@ -31,7 +37,7 @@
         @GET("v2/trackers/{trackerId}/beOutStatus")
         suspend fun fetchStatus(
             @Path("trackerId") trackerId: String,
-        ): com.zalririx.sdk.internal.services.beout.BeOutStatusRest
+        ): FetchedStatusRest
 
     }
 
@@ -41,11 +47,44 @@
     private val api: BeOutStatusApi = authorized.create(BeOutStatusApi::class.java)
 
     /**
-     * The fully qualified name resolves to the package-level BeOutStatusRest, not to the class of
-     * the same name nested below.
+     * FetchedStatusRest is the import alias of the package-level BeOutStatusRest; the simple name
+     * would resolve to the class nested below.
      */
-    override suspend fun fetchStatus(trackerId: String): com.zalririx.sdk.internal.services.beout.BeOutStatusRest {
+    override suspend fun fetchStatus(trackerId: String): FetchedStatusRest {
         return api.fetchStatus(trackerId)
+    }
+
+    /**
+     * Asks for every distinct id once, one request after another in the given order. A failure
+     * that concerns a single tracker is recorded and the next tracker is asked; a failure that
+     * would affect all of them ends the run, and the answers received so far are kept.
+     */
+    suspend fun fetchStatuses(trackerIds: Collection<String>): BeOutStatusBatch {
+        val distinctIds = trackerIds.distinct()
+        val statuses = LinkedHashMap<String, FetchedStatusRest>()
+        val failures = LinkedHashMap<String, Exception>()
+
+        for ((index, trackerId) in distinctIds.withIndex()) {
+            try {
+                statuses[trackerId] = api.fetchStatus(trackerId)
+            } catch (e: HttpException) {
+                if (!concernsSingleTracker(e)) {
+                    return BeOutStatusBatch(statuses, failures, distinctIds.drop(index), e)
+                }
+                failures[trackerId] = e
+            } catch (e: SerializationException) {
+                failures[trackerId] = e
+            } catch (e: IOException) {
+                return BeOutStatusBatch(statuses, failures, distinctIds.drop(index), e)
+            }
+        }
+
+        return BeOutStatusBatch(statuses, failures, emptyList(), null)
+    }
+
+    private fun concernsSingleTracker(error: HttpException): Boolean {
+        val code = error.code()
+        return code in 400..499 && code != HTTP_UNAUTHORIZED && code != HTTP_TOO_MANY_REQUESTS
     }
 
     @Serializable
@@ -104,4 +143,21 @@
         }
     }
 
+    /**
+     * Outcome of [fetchStatuses]; every distinct id is in exactly one of the first three
+     * properties. The tracker whose request ended the run is the first one in [unanswered], and
+     * [interruption] is the exception that ended it, or null if all trackers were asked.
+     */
+    class BeOutStatusBatch(
+        val statuses: Map<String, FetchedStatusRest>,
+        val failures: Map<String, Exception>,
+        val unanswered: List<String>,
+        val interruption: Exception?,
+    )
+
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
 }
